When an existing input invoice is saved with its detail lines, the detail rows built from the request carry their own ids and amounts but no reference to the invoice they belong to. Their masId stays empty even though the request carries the header's id. Detail rows should point at their header whenever that id is known, so they are not stored or updated without a link to their invoice.

convertParam builds the domain InputInv from a save request and turns getSaveParamList into the dtlList. Each element is itself an InputInvSaveParam, and the one-object helper inputInvSaveParamToInputInvDtlDO copies twelve fields from it: the element's own id, remark, amounts, codes and so on. Its own comment says that it does not set masId. The header's id is copied onto the InputInv a few lines earlier, but it never reaches the detail rows. The list helper only ever looks at the elements, so nothing on this path can fill masId. For comparison, the RPC path does carry masId through, because its detail DTO has one.

The fix belongs at the point where the header and its list are both in hand. I don't want to write the header id into the one-object helper, because that helper knows only a single element, and the element's id is the detail's own id, not the header's. I also keep the one-argument list helper exactly as it is, since it is protected and a subclass may call or override it. Instead I give it a two-argument overload that also takes the enclosing save parameter. The overload delegates to the existing helper and then puts the header's id on every non-null row as its masId. convertParam calls the overload and passes itself as the header. I pass the header object rather than its id so that nothing here depends on the id's declared type.

Edge cases. A null list still gives a null dtlList, and an empty list still gives a new empty list, because the overload returns the delegate's result unchanged in both cases. A null entry stays null at its index. If the request has no id, which is probably a brand-new invoice, masId stays unset as it is today, and whatever assigns the new id later is left to do the linking. No row can already hold a masId when the overload sees it, because the single-element mapping never sets one, so nothing is overwritten. The comment in convertParam and the doc of the list helper, which says only convertParam calls it, both have to be corrected.

Example. A header with id 501 whose saveParamList holds an element with id 9001 and totalAmt 100, followed by a null, currently gives a dtlList of one row with id 9001, totalAmt 100 and no masId, then null. After the fix the same request gives a row with id 9001, totalAmt 100 and masId 501, then null. The same request without a header id gives the same output as today.

A test should check three things: masId equals the header id on every non-null row; the element ids stay unchanged; and null entries keep their positions. A second case with a null header id should show no masId at all. A third case, with a null saveParamList, should still give a null dtlList.

@@ -126,9 +126,10 @@
         inputInv.setAuditDataVersion( inputInvSaveParam.getAuditDataVersion() );
         // Details come from getSaveParamList, whose elements are InputInvSaveParam, the same type
         // as the header. Each element becomes an InputInvDtlDO through
-        // inputInvSaveParamToInputInvDtlDO, which keeps only twelve of its fields. A null list
+        // inputInvSaveParamToInputInvDtlDO, which keeps only twelve of its fields, and every row
+        // then gets this header's id as its masId when the request carries one. A null list
         // gives a null dtlList, and an empty list gives a new empty list.
-        inputInv.setDtlList( inputInvSaveParamListToInputInvDtlDOList( inputInvSaveParam.getSaveParamList() ) );
+        inputInv.setDtlList( inputInvSaveParamListToInputInvDtlDOList( inputInvSaveParam.getSaveParamList(), inputInvSaveParam ) );
 
         return inputInv;
     }
@@ -426,9 +427,9 @@
     }
 
     /**
-     * Within this class, only convertParam calls it, for its saveParamList. Each element is a
+     * Within this class, only the two-argument form below calls it. Each element is a
      * header-type InputInvSaveParam that becomes one detail row, and the list keeps its order and
-     * its null entries.
+     * its null entries. It does not set masId.
      */
     protected List<InputInvDtlDO> inputInvSaveParamListToInputInvDtlDOList(List<InputInvSaveParam> list) {
         if ( list == null ) {
@@ -438,6 +439,26 @@
         List<InputInvDtlDO> list1 = new ArrayList<InputInvDtlDO>( list.size() );
         for ( InputInvSaveParam item : list ) {
             list1.add( inputInvSaveParamToInputInvDtlDO( item ) );
+        }
+
+        return list1;
+    }
+
+    /**
+     * Within this class, only convertParam calls it, for its saveParamList. Rows are built as by
+     * the one-argument form, and when the header has an id, every non-null row takes it as its
+     * masId. With no header id, masId stays unset.
+     */
+    protected List<InputInvDtlDO> inputInvSaveParamListToInputInvDtlDOList(List<InputInvSaveParam> list, InputInvSaveParam header) {
+        List<InputInvDtlDO> list1 = inputInvSaveParamListToInputInvDtlDOList( list );
+        if ( list1 == null || header == null || header.getId() == null ) {
+            return list1;
+        }
+
+        for ( InputInvDtlDO inputInvDtlDO : list1 ) {
+            if ( inputInvDtlDO != null ) {
+                inputInvDtlDO.setMasId( header.getId() );
+            }
         }
 
         return list1;
